When the carousel place item layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout then has to fix and rerun once per missing view. With the attach flag set, the incomplete root has also already been added to the parent by the time the exception is thrown.

Make one failure name every missing required view, in lookup order and separated by commas. A parent must gain no child when a required view is missing. The message for a single missing view and the result for a complete layout stay as they are.

Today invoke inflates the root detached, adds it to parent if attachToParent is true, and only then looks up the required children. The lookups are nested six levels deep, and each one runs only after the previous one has succeeded. The single variable id holds the resource id being searched for, so when a lookup returns null, control falls through to the last statement, which throws a NullPointerException naming whatever id holds.

That structure causes both problems. Because id is one mutable Int and the nesting stops at the first null, the code never learns whether later views are missing too. Because the addView call comes before any lookup, a failed build has already changed the parent. A caller that catches the exception is left with a child that has no binding.

Take a layout without user_collection_place_rating_text and user_collection_place_title, inflated with attachToParent set to true. Under the present lines the parent gains the root, the first four lookups succeed, and the fifth returns null while id is user_collection_place_rating_text. The message is "Missing required view with ID: " followed by the resource name of that one view, and the title is not mentioned. Under the new lines all six lookups run, missingIds ends up holding those two ids in that order, the message carries both resource names joined by a comma and a space, and the parent is never touched.

To get there I flatten the nesting into six consecutive lookups. Each goes through a small private function, findOrRecord, which calls MessagingHelpers.findChildViewById and adds the id to a list when the result is null. The alternative that stays closest to the present code is to keep the nesting and, on failure, search again for all six ids. That would repeat the ids in a second place, and the two sets could drift apart when the layout changes. With findOrRecord each id is written once, next to the variable it fills.

The six null comparisons stay in one condition, although checking that missingIds is non-empty would be equivalent. The comparisons let the compiler smart-cast the five views to non-null types for the ItemUserCollectionCarouselPlaceBinding constructor, so no non-null assertions are needed. The guideline appears in that condition even though it is not passed to the constructor, because the present code requires it as well, and a layout without it must keep failing.

This object is a singleton, so the list of missing ids cannot be a property. It would carry ids from one failed call into the next and could be shared between threads. It is therefore a local in invoke, handed to findOrRecord as a parameter. The cost is one empty list per inflated item on the success path, which is negligible beside the inflation itself. Resource names are resolved only when the exception is built, as they are now.

I move the attach step below the check, directly before the binding is returned. The lookups search inside view and do not depend on it having a parent, so this order does not affect what they find. The root still gets its layout params from the inflate call, which receives parent with false, so a successful attach adds the same view as before. I considered keeping the early addView and calling removeView on failure, but that would still fire the parent's hierarchy callbacks for a view that never becomes usable.

With exactly one view missing, the joined string is just that view's resource name, so the message text is identical to today's, and the exception type does not change. One unusual case does differ. If a view is missing and a later id belongs to a view of the wrong class, today's code stops before reaching the later one, whereas the new code performs that lookup too and may fail with a ClassCastException instead. That layout has two faults either way, so I accept it. The comments that describe stopping at the first missing child and attaching just after inflation have to be reworded, since both statements become false.

Tests should pin down four cases. A complete layout with attachToParent true yields a binding, and the parent has one more child; with false, the parent's child count is unchanged. A layout missing only the guideline throws with that single name in today's wording. A layout missing the rating text and the title throws one exception naming both, rating text first. In that last case, with attachToParent true, the parent's child count should be the same before and after the call.

@@ -2,9 +2,9 @@
  * Inflates the carousel place item layout and turns it into an
  * ItemUserCollectionCarouselPlaceBinding, in the shape of a function taking an inflater, a parent
  * and an attach flag. The root is inflated detached and is added to the parent only when that is
- * asked for. The required children are then looked up one after another inside the root. The first
- * child that is not found stops the build with a NullPointerException naming its resource; when
- * all are found, the root and five of them go to the binding constructor.
+ * asked for and no required child is missing. All required children are looked up inside the root.
+ * If any are not found, the build stops with one NullPointerException naming each of their
+ * resources; when all are found, the root and five of them go to the binding constructor.
  */
 package ru.mimezo.client.feature.user_collections.collection_with_carousel.presentation.epoxy
 
@@ -26,7 +26,7 @@
 /**
  * Singleton function reference. The constructor arguments describe the binding's inflate method
  * (three parameters, owner class, name and JVM signature), and invoke below carries it out
- * directly.
+ * directly. It keeps no state between calls, so the list of missing views is local to each call.
  */
 private object UserCollectionPlaceItemEpoxyModelBindingInflater :
     FunctionReferenceImpl(
@@ -38,46 +38,39 @@
     ),
     TripleCallback<LayoutInflater, ViewGroup, Boolean, Any?> {
 
+    /** Looks up a required child and, when it is absent, adds its id to [missingIds]. */
+    private fun <T : View> findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): T? {
+        val child = MessagingHelpers.findChildViewById<T>(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     public override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): ItemUserCollectionCarouselPlaceBinding {
         // Passing false keeps the returned view as the inflated root rather than the parent, while
-        // the parent still supplies the layout params; attaching is done by hand just below.
+        // the parent still supplies the layout params; attaching is done by hand once all are found.
         val view: View = inflater.inflate(ViewLayoutIds.item_user_collection_carousel_place, parent, false)
+        // Every lookup runs, and the ids that are not found are kept in order for the error.
+        val missingIds = mutableListOf<Int>()
+        val safeSimpleDraweeView = findOrRecord<SafeSimpleDraweeView>(ViewIds25.user_collection_place_image, view, missingIds)
+        val linearLayoutWithBaselineByFirstText = findOrRecord<LinearLayoutWithBaselineByFirstText>(ViewIds25.user_collection_place_rating_container, view, missingIds)
+        val guideline = findOrRecord<Guideline>(ViewIds25.user_collection_place_rating_guideline, view, missingIds)
+        val safeSimpleDraweeView2 = findOrRecord<SafeSimpleDraweeView>(ViewIds25.user_collection_place_rating_icon, view, missingIds)
+        val textView = findOrRecord<TextView>(ViewIds25.user_collection_place_rating_text, view, missingIds)
+        val textView2 = findOrRecord<TextView>(ViewIds25.user_collection_place_title, view, missingIds)
+        if (safeSimpleDraweeView == null || linearLayoutWithBaselineByFirstText == null || guideline == null ||
+            safeSimpleDraweeView2 == null || textView == null || textView2 == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) }))
+        }
         if (attachToParent) {
             parent.addView(view)
         }
-        // Holds the id currently being looked up so a missing view can be named in the error.
-        var id = ViewIds25.user_collection_place_image
-        // Each lookup runs only after the one before it succeeded, and id is set first, so a
-        // fall-through carries the missing view's id. For example, if the rating text is absent,
-        // id still holds user_collection_place_rating_text when the throw at the end is reached.
-        val safeSimpleDraweeView = MessagingHelpers.findChildViewById<SafeSimpleDraweeView>(id, view)
-        if (safeSimpleDraweeView != null) {
-            id = ViewIds25.user_collection_place_rating_container
-            val linearLayoutWithBaselineByFirstText = MessagingHelpers.findChildViewById<LinearLayoutWithBaselineByFirstText>(id, view)
-            if (linearLayoutWithBaselineByFirstText != null) {
-                id = ViewIds25.user_collection_place_rating_guideline
-                val guideline = MessagingHelpers.findChildViewById<Guideline>(id, view)
-                if (guideline != null) {
-                    id = ViewIds25.user_collection_place_rating_icon
-                    val safeSimpleDraweeView2 = MessagingHelpers.findChildViewById<SafeSimpleDraweeView>(id, view)
-                    if (safeSimpleDraweeView2 != null) {
-                        id = ViewIds25.user_collection_place_rating_text
-                        val textView = MessagingHelpers.findChildViewById<TextView>(id, view)
-                        if (textView != null) {
-                            id = ViewIds25.user_collection_place_title
-                            val textView2 = MessagingHelpers.findChildViewById<TextView>(id, view)
-                            if (textView2 != null) {
-                                return ItemUserCollectionCarouselPlaceBinding(view as ConstraintLayout, safeSimpleDraweeView, linearLayoutWithBaselineByFirstText, safeSimpleDraweeView2, textView, textView2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return view.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: ".plus(it)) }
+        return ItemUserCollectionCarouselPlaceBinding(view as ConstraintLayout, safeSimpleDraweeView, linearLayoutWithBaselineByFirstText, safeSimpleDraweeView2, textView, textView2)
     }
 }
